The broker information dump can fail while the mock broker is in use. When one thread asks for the broker's informations while another registers a sender or a listener, the walk over the senders or listeners can abort with a ConcurrentModificationException. The caller then gets an exception instead of the list of lines.

A sender or listener registered during a dump should either show up in it or wait until the dump is done. It should never break the dump. The text and order of the lines must stay as they are today.

`getInformations` is `synchronized`, so it holds the broker's monitor while it builds its list. It walks `senders.keySet()` and `listeners.keySet()` and looks up each value with `get`. The three callback maps are safe under that lock, because `ajouterCallback` and `supprimerCallback` are `synchronized` on the broker too. The two Hashtables are written by different code. `addSender` calls `senders.put` and `createListener` calls `listeners.put`, and neither method takes the broker's lock. Each `put` is guarded only by the Hashtable's own monitor.

Holding the broker's monitor therefore does nothing to stop those writes. A Hashtable's key set is a synchronized view, but its iterator is not. Each call to `next()` checks the table's modification count and throws `ConcurrentModificationException` if the table changed since the walk began. The Hashtable contract says that anyone iterating one of its views must hold the table's own monitor for the whole walk. The present code does not.

Here is an example. The broker has senders under "q1" and "q2". Thread A calls `getInformations` and has just added the line for "q1". Thread B calls `addSender("q3", s)`. The `put` goes straight through, because B only needs the Hashtable's lock and A does not hold it. When A moves on to the next key, the iterator sees the changed count and throws. The whole dump fails and none of the collected lines reach the caller.

With the fix, A holds `senders`' monitor for the length of the sender walk. B's `put` blocks until that walk ends. A then returns "q1" and "q2", and "q3" is stored right after. The listeners table behaves the same way with `createListener`. No other method in the class walks these tables, so this method is the only place that needs the change.

I see three ways to fix this. The first is to make `addSender` and `createListener` `synchronized` on the broker. That would leave a trap for any later code that writes the tables directly, since the fields are `protected` and subclasses probably touch them. The second is to copy each table into a `HashMap` before walking it. That copy would change the order of the lines, and the order should stay the same. The third is to synchronize on each table around its own loop, which follows the Hashtable contract and keeps the table's own iteration order. I take the third.

Inside the lock I walk `entrySet()` instead of calling `get` for every key. An entry's key and value come from the same table slot, so each line is built from one consistent snapshot. Hashtable's entry set and key set go through the table in the same order, so the lines keep both their text (" - " + key + " --> " + value) and their order.

The lock order is broker monitor first, then the table's monitor, and nothing here takes them the other way round. One caveat is that the value's `toString()` now runs while the table's monitor is held. That is only a problem if some sender or listener calls back into the broker's table from its `toString`, which is probably not the case for these mocks. Neither the field comment nor the comment in `getInformations` currently says which monitor covers the two tables. I will extend both so they say a walk over either table must hold that table's own monitor.

A test should fill `senders` with a few dozen entries from one thread while another thread calls `getInformations` in a loop. Today that can throw. After the fix it should never throw, and every dump should list a consistent set of entries. A simple single-threaded test should also check that the output lines stay the same.

@@ -31,7 +31,8 @@
 
     /**
      * Senders and listeners are keyed by destination name; registering the same name again
-     * replaces the earlier entry.
+     * replaces the earlier entry. Writes lock only the table itself, not the broker, so any walk
+     * over either table must hold that table's own monitor.
      */
     protected Hashtable<String, EsbSender> senders = new Hashtable<String, EsbSender>(50);
 
@@ -147,20 +148,25 @@
     @Override
     public synchronized List<String> getInformations() {
         // Lists senders, listeners and the keys of the three callback maps, using their toString()
-        // values.
+        // values. The broker monitor covers the callback maps only: addSender and createListener
+        // lock the Hashtables themselves, so each table is walked while holding its own monitor.
         List<String> resultat = new ArrayList<String>();
         resultat.add("on Broker: " + getName());
 
         resultat.add("senders :");
 
-        for (String cle : senders.keySet()) {
-            resultat.add(" - " + cle + " --> " + senders.get(cle));
+        synchronized (senders) {
+            for (Map.Entry<String, EsbSender> entree : senders.entrySet()) {
+                resultat.add(" - " + entree.getKey() + " --> " + entree.getValue());
+            }
         }
 
         resultat.add("listeners :");
 
-        for (String cle : listeners.keySet()) {
-            resultat.add(" - " + cle + " --> " + listeners.get(cle));
+        synchronized (listeners) {
+            for (Map.Entry<String, EsbMessageListener> entree : listeners.entrySet()) {
+                resultat.add(" - " + entree.getKey() + " --> " + entree.getValue());
+            }
         }
 
         resultat.add("receiveQueueListenerCallbacks.size() = " + receiveQueueListenerCallbacks.size());
